Player controls such as the top bar or the right bar stay on screen once shown until something explicitly hides them. Every screen that wants the usual "show, then fade away after a few seconds" behaviour has to run its own timer, and nothing cancels that timer when the control is hidden or shown again in the meantime. The control base should support hiding a control on its own after a delay. The delay should be settable once per control or given for a single show. Explicit hides and later shows should restart or drop any pending timeout. Default behaviour must stay the same.

The base class handles visibility for every player control. There are three ways in. show() makes mView VISIBLE. hide() makes it GONE. show(List) makes it VISIBLE when a view with the same ID is in the list, and GONE otherwise. show() and hide() act only while openControler is true. show(List) ignores that flag. None of these methods has any notion of time: a shown control stays shown until some later call hides it.

On a video player that is the gap. Bars and overlays usually appear on a tap and go away after a few seconds. With the current API every caller has to build that behaviour itself, with its own Runnable and its own postDelayed. That timer also has to be cancelled whenever the control is hidden early or shown again. Otherwise an old timeout fires in the middle of a newer show and hides the control too soon. That bookkeeping belongs to the control. The base already owns mView and already decides visibility, so it is the natural place.

I want two ways to ask for it. The first is a per-control default delay, stored in a new private field that starts at 0. It is set and read through a public setter and getter next to setScreenMode. Any delay at or below 0 means "no auto-hide". The default therefore keeps today's behaviour exactly. The second is a one-off overload, show(long), for a single show with its own delay. It does not touch the stored default. Callers also need a way to drop a pending timeout without changing visibility, for example when the user starts dragging a seek bar. So cancelAutoHide is public as well.

The timer itself is a single final Runnable held by the control, posted with mView.postDelayed and removed with mView.removeCallbacks. Because it is always the same instance, removeCallbacks can reliably cancel it. A private scheduleAutoHide first cancels any pending run and then posts again only when the delay is positive. Every show path therefore restarts the countdown instead of stacking a second timeout on top of the first. I prefer View.postDelayed over a separate Handler because mView is already there, and its callbacks run on the UI thread that setVisibility needs. It also needs no new import.

The Runnable calls hide() rather than setting GONE directly. Some subclasses probably rely on hide() for more than visibility, and going through hide() keeps their logic on the timed path. A side effect is that openControler also gates the timed hide. If a control is locked while a timeout is pending, the timeout does nothing when it fires, and the control stays as it is. That matches the existing rule that show and hide do nothing while openControler is false, so I am keeping it rather than adding a second exception like the one show(List) already has.

show() now schedules with the stored delay after making mView VISIBLE, still inside the openControler check. show(long) calls show() and then, if openControler is true, reschedules with its own delay. Routing through show() means a subclass that overrides show() still has its override run. The second schedule simply replaces the one show() made, because scheduleAutoHide cancels before posting. Calling show(long) with 0 or a negative value therefore shows the control and cancels any pending timeout, including one from the stored default.

hide() now cancels the pending timeout before setting GONE, again only while openControler is true. A control that is hidden by hand has no reason to keep a timer alive. Clearing it also stops a stale timeout from hiding the control right after a quick hide-then-show.

show(List) needs the same treatment, because callers use it to switch between control sets. When the ID matches, it now schedules with the stored delay after setting VISIBLE. When it does not match, it cancels the pending timeout before the existing check that only hides a visible view. The guard that skips a null or empty list stays in place, so such a call still leaves both visibility and any timer untouched. I am extending the comment at the top of that method to say this, since the comment already explains how the method differs from show() and hide().

cancelAutoHide checks mView for null. It is public and may be called before initView has run, which is a different case from show() and hide(), which already assume mView. scheduleAutoHide is only reached after setVisibility on mView has succeeded, so it needs no such check. The file header also gets a sentence describing the new behaviour, because it currently lists everything the base does for visibility.

As an example, take a control after setAutoHideDelay(3000). show() sets VISIBLE and posts the task for 3000 ms. Three seconds later hide() runs and the view is GONE. Under the present lines the same show() leaves it VISIBLE indefinitely. If show() is called again at 2000 ms, the first post is removed and a new 3000 ms countdown starts, so the hide happens at 5000 ms rather than 3000 ms. With no delay set, show() behaves exactly as now: the delay is 0, so scheduleAutoHide only removes a Runnable that was never posted.

A second example: with the default left at 0, show(1500) shows the control and hides it 1.5 seconds later. A later plain show() cancels that pending hide and posts nothing, so the control then stays up, as show() promises today. If show(List) is given a list whose IDs do not include this control's ID, any pending timeout is dropped and the view goes GONE if it was VISIBLE.

One edge case remains. A task posted to a view that is not attached to a window is probably queued until attachment, so a control destroyed with a timeout pending could keep a reference to the Runnable for a while. Subclasses that handle EVENT_ON_DESTORY can call cancelAutoHide there. I leave that to them, because onEventMonitor is abstract and the base has no place to hook it.

Tests should cover the following. The default of 0 keeps show() from ever hiding on its own. A positive delay hides after that delay. A repeated show restarts the countdown. hide() and a non-matching show(List) both clear the pending task. show(long) with 0 cancels without hiding. A timeout firing while openControler is false leaves the control visible. Changing the delay with setAutoHideDelay only affects later shows; a countdown already running keeps its original delay.

@@ -1,8 +1,9 @@
 /*
  * Base for player UI controls. Each subclass inflates its layout into the shared root in initView
  * and stores its view in mView, and the base then handles visibility. show and hide act only while
- * openControler is true. show(List) decides visibility by matching view IDs. Nested enums define
- * the screen modes and the lifecycle events passed to onEventMonitor.
+ * openControler is true. show(List) decides visibility by matching view IDs. A control can also
+ * hide itself after a delay, set once with setAutoHideDelay or per call with show(long). Nested
+ * enums define the screen modes and the lifecycle events passed to onEventMonitor.
  */
 package com.milavia.tv.fsplayview.control;
 
@@ -26,6 +27,17 @@
 
 	/**控制是否响应用户对该控件的控制(手势或点击)*/
 	protected boolean openControler = true;
+
+	/**自动隐藏的延时(毫秒)，小于等于0表示不自动隐藏*/
+	private long mAutoHideDelay = 0;
+
+	/**到时后隐藏控件(经由hide()，因此同样受openControler控制)*/
+	private final Runnable mAutoHideTask = new Runnable() {
+		@Override
+		public void run() {
+			hide();
+		}
+	};
 	
 	protected ScreenMode mScreenMode = ScreenMode.SMALL;
 	
@@ -58,6 +70,23 @@
 	 * @param mode 屏幕尺寸:{@link ScreenMode#LITTLE} {@link ScreenMode#SMALL} {@link ScreenMode#FULL}
 	 */
 	public void setScreenMode(ScreenMode mode){}
+
+	/**
+	 * 设置自动隐藏的延时。之后每次 show() 或 show(List) 使控件显示时，都会在该延时后自动隐藏。
+	 * 已在计时中的自动隐藏不受影响。
+	 *
+	 * @param delayMillis 延时(毫秒)，小于等于0表示不自动隐藏(默认)
+	 */
+	public void setAutoHideDelay(long delayMillis) {
+		mAutoHideDelay = delayMillis;
+	}
+
+	/**
+	 * @return 自动隐藏的延时(毫秒)，小于等于0表示不自动隐藏
+	 */
+	public long getAutoHideDelay() {
+		return mAutoHideDelay;
+	}
 	
 	/**
 	 * 在列表@viewlist里面需要显示的View
@@ -67,18 +96,21 @@
 	public void show(List<View> viewlist) {
 		// A null or empty list leaves visibility unchanged. Unlike show() and hide(), this ignores
 		// openControler. Views match by ID, not identity, so a view from the other layout set with
-		// the same ID counts as a match.
+		// the same ID counts as a match. A matched view restarts the auto-hide countdown as show()
+		// does; an unmatched one drops any pending auto-hide.
 		if (viewlist != null && viewlist.size() != 0) {
 			Iterator<View> iterator = viewlist.iterator();
 			while (iterator.hasNext()) {
 				View view = iterator.next();
 				if (view.getId() == mView.getId()) {//匹配ID(由于有两套View，需要匹配ID)
 					mView.setVisibility(View.VISIBLE);
+					scheduleAutoHide(mAutoHideDelay);
 					return;
 				}
 			}
 
 			//不在列表中则隐藏
+			cancelAutoHide();
 			if (mView.getVisibility() == View.VISIBLE) {
 				mView.setVisibility(View.GONE);
 			}
@@ -101,6 +133,19 @@
 	public void show() {
 		if (openControler) {
 			mView.setVisibility(View.VISIBLE);
+			scheduleAutoHide(mAutoHideDelay);
+		}
+	}
+
+	/**
+	 * View 显示，并在@delayMillis 毫秒后自动隐藏；只对本次显示有效，不改变 setAutoHideDelay 的设置
+	 *
+	 * @param delayMillis 延时(毫秒)，小于等于0表示本次不自动隐藏
+	 */
+	public void show(long delayMillis) {
+		show();
+		if (openControler) {
+			scheduleAutoHide(delayMillis);
 		}
 	}
 
@@ -109,7 +154,29 @@
 	 */
 	public void hide() {
 		if (openControler) {
+			cancelAutoHide();
 			mView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 取消尚未执行的自动隐藏，控件保持当前状态
+	 */
+	public void cancelAutoHide() {
+		if (mView != null) {
+			mView.removeCallbacks(mAutoHideTask);
+		}
+	}
+
+	/**
+	 * 取消之前的自动隐藏，delayMillis>0 时重新计时
+	 *
+	 * @param delayMillis 延时(毫秒)
+	 */
+	private void scheduleAutoHide(long delayMillis) {
+		cancelAutoHide();
+		if (delayMillis > 0) {
+			mView.postDelayed(mAutoHideTask, delayMillis);
 		}
 	}
 
